Each time the start screen is created and auto_update is on, the app contacts an update server. That includes every rotation or other recreation of the screen. When a newer version exists, the user who picks cancel is asked again on the very next start, so the prompt can reappear many times a day. The only way to stop it is "never", which turns checking off for good. Checks should happen at most about once a day after the server has answered. After a request that went unanswered, a retry should come later rather than immediately. The first check on a fresh install should still happen at once.

Today checkNewVersion runs from onCreate and reads only one setting, auto_update, which defaults to true. If it is on, the method reads the package info, picks one of ten numbered servers at random and calls getVersion through HproseHttpClient. If the reply's versionCode is above the installed one, it posts an AlertDialog with three buttons. The positive button opens the download link. The neutral "never" button writes auto_update false. The negative "cancel" button does nothing. Nothing is remembered about when the last check happened.

That is where the problem comes from. onCreate is not a once-per-launch event on Android: a rotation or any other configuration change recreates the activity and runs it again. So each recreation sends another request to a server. If an update is pending, each one also shows another dialog. A user who taps cancel because they want to update later gets the same question at the next start, and the next. Their only escape is "never", which is far stronger than what they meant. The gap lies between those two buttons: cancel should mean "not now", and right now it means "ask me again immediately".

What I want is a time-based throttle kept in the same SharedPreferences the file already uses through sp. There are two timestamps. One records when a request was last sent. The other records when a usable reply last arrived. A check is due only when both have aged enough: a day since the last answered check, and an hour since the last attempt. The attempt time covers rotation while a request is still out, and it also covers a dead server. If the randomly chosen server never answers, no success time is written, so the next start after the hour tries again, probably against a different server. A failed check therefore does not stall things for a whole day.

I considered recording a single timestamp when the request goes out and using only the day-long interval. That is simpler, but one unreachable server out of the ten would then silence update checks for twenty-four hours. I also considered skipping the check whenever savedInstanceState is non-null. That handles rotation only, does nothing for cancel, and a process restarted from scratch would still check again. The two-timestamp rule covers all three cases with the same small helper.

Making the interval a user preference is tempting, but the settings screen is defined elsewhere. I don't know how a list preference there would store its value, and reading it with getLong when it is stored as a string would throw. Two constants, one day and one hour, keep the change inside this activity. They give the behaviour users need without touching the preference screen.

The new keys are update_last_check and update_last_attempt, both stored as longs. They do not collide with anything the file reads: auto_update, keep_awake, wigame_score and wigame_lastscore. Nothing on the server side changes. The getVersion call, its argument and the reply fields stay exactly as they are.

A helper, isUpdateCheckDue, takes the current time and reads both longs with a default of 0. It returns false when the last check lies within the interval or the last attempt lies within the retry delay. One edge case matters here. If the device clock is set back, a stored time can lie in the future, and now minus that time goes negative. A plain "less than interval" test would then hold the check off until the clock catches up, possibly for a long time. So each comparison also requires the stored time to be at most now. A future timestamp counts as expired and the check proceeds. On a fresh install both values are 0, so the difference is enormous and the first check happens at once, as it does today.

checkNewVersion takes the current time once at the top and combines the helper with the existing autoUpdate test. When auto_update is off, the result is the same as before: no call. The attempt time is written just after the client is constructed and before invoke. The early return on a package info failure therefore happens before anything is recorded, and the next start tries again, which matches today's silent skip. The success time is written inside the handler, after versionCode has been unboxed and versionName read, and before the comparison. A reply without versionCode throws at the unboxing, as it does now, and never reaches the write. So only a reply that carried a version code counts as answered. A reply whose versionName is absent still counts, because that field is only used in the message text.

Writing the success time before the comparison is deliberate. Whether or not a newer version exists, the server has answered and the next day-long wait starts. Because the time is recorded whether the dialog then leads to download, never or cancel, cancel naturally becomes "remind me tomorrow" without any code in its handler. The comment next to the never button currently says that cancel leaves auto_update on. That is still true, but the comment should now also say that the prompt returns once the interval has passed, so it does not suggest an immediate repeat.

The handler runs on whatever thread the Hprose client uses for callbacks, not the UI thread. SharedPreferences editors are safe to use from any thread, and the file already uses commit for its writes, so the small recordUpdateCheck helper commits as well and is called from both places. The header comment at the top of the file describes "On creation it may ask a randomly chosen update server". It needs a clause saying the request is limited by the interval and the retry delay, otherwise it overstates how often the server is asked.

Here is an example with the values the code already reasons about. The installed code is 12, the server returns 13, and the user taps cancel at 09:00. Under the present lines, a start at 10:00 asks the server again and shows the same dialog again. Under the new lines, update_last_check is 09:00, and one hour is less than one day, so isUpdateCheckDue returns false: no request and no dialog. A start at 09:30 the next day is twenty-four and a half hours after both stored times, so the check runs and the dialog reappears.

Here is a second example with a failing server. On a device with no stored times, a request goes out at 09:00 and gets no answer. update_last_attempt is 09:00 and update_last_check stays 0. A rotation at 09:20 finds the attempt twenty minutes old, under the hour, so no second request is sent while the first might still be pending. Today that rotation would fire another request immediately. A start at 10:05 finds the attempt sixty-five minutes old and the last check at 0, so a new request goes out.

For tests, I want to pin down that the first creation with empty preferences still reaches the server and, for a newer code, shows the prompt. A second creation right after an answered check should not prompt. Setting update_last_check to more than a day ago should make the check due again. A future timestamp should not block the check. The update check tests probably create the activity more than once against the same preferences. If any of them expects a prompt on a later start, it will have to clear these two keys first, because suppressing that repeat is exactly the difference being asked for.

@@ -2,8 +2,10 @@
  * Builds the start screen: a grid with one cell per ROM type, a settings button, and a footer
  * button for the WiGame leaderboard and achievements. Tapping a cell opens the listing screen for
  * that type, passing the cell position as the type. On creation it may ask a randomly chosen
- * update server for the newest version code. If that code is higher than the installed one, it
- * offers a download. onDestroy tears down WiGame, the database and the ad views.
+ * update server for the newest version code, but no more than once per check interval after an
+ * answered check and no more than once per retry delay after an unanswered one. If that code is
+ * higher than the installed one, it offers a download. onDestroy tears down WiGame, the database
+ * and the ad views.
  */
 package org.brasazo.emuroms.plus;
 
@@ -51,6 +53,18 @@
 			data.add(item);
 		}
 	}
+	/** Time after an answered update check before the server is asked again: one day. */
+	private static final long UPDATE_CHECK_INTERVAL_MS = 24L * 60 * 60 * 1000;
+	/**
+	 * Time after a started but unanswered update check before another one is started: one hour.
+	 * This keeps a recreated activity, for example after a rotation, from sending a second request
+	 * while the first is still out, and lets a failed server be retried later the same day.
+	 */
+	private static final long UPDATE_RETRY_DELAY_MS = 60L * 60 * 1000;
+	/** Preference key holding the time of the last update check that got a usable reply. */
+	private static final String KEY_LAST_UPDATE_CHECK = "update_last_check";
+	/** Preference key holding the time the last update request was sent. */
+	private static final String KEY_LAST_UPDATE_ATTEMPT = "update_last_attempt";
 	private SharedPreferences sp;
 	private Typeface tf;
 	@Override
@@ -181,8 +195,11 @@
 			
 	private void checkNewVersion() {
 		// When auto_update is off, for example after the never button below, no check is made.
+		// When it is on, the server is still asked only once the interval since the last answered
+		// check and the retry delay since the last request have both passed.
 		boolean autoUpdate = sp.getBoolean("auto_update", true);
-		if(autoUpdate) {
+		long now = System.currentTimeMillis();
+		if(autoUpdate && isUpdateCheckDue(now)) {
 			PackageManager packageManager = getPackageManager();
 			PackageInfo packInfo;
 			final String appName, updateServer;
@@ -209,6 +226,9 @@
 			updateServer = "http://cloud-rpc-" + (random.nextInt(10)+1) + ".example/";
 			HproseHttpClient client = 
 				new HproseHttpClient(updateServer);
+			// Noted before the request goes out, so a second start while it is still unanswered,
+			// or after it failed, waits for the retry delay instead of asking again at once.
+			recordUpdateCheck(KEY_LAST_UPDATE_ATTEMPT, now);
 			client.invoke("getVersion", 
 				new Object[]{"org.brasazo.emuroms.plus"}, 
 				new HproseCallback<HashMap<String, Object>>() {
@@ -220,6 +240,10 @@
 						final int versionCode = 
 							((Integer) result.get("versionCode")).intValue();	
 						final String versionName = (String) result.get("versionName"); 
+						// Only a reply that carried a version code counts as an answered check; a
+						// reply without one has already thrown above and leaves only the attempt
+						// time. The time is kept whatever the user then picks in the dialog.
+						recordUpdateCheck(KEY_LAST_UPDATE_CHECK, System.currentTimeMillis());
 						Log.e("OldVersionCode", oldVersionCode+"");
 						Log.e("VersionCode", versionCode+"");
 						// Only a strictly newer remote code prompts: installed 12 against remote
@@ -255,7 +279,8 @@
 												int which) {
 											// Turning auto_update off makes checkNewVersion skip
 											// the server call on later starts; cancel leaves it
-											// on.
+											// on, so the prompt returns once the check interval
+											// has passed.
 											PreferenceManager.getDefaultSharedPreferences(
 													HomePage.this).edit()
 												.putBoolean("auto_update", false).commit();
@@ -276,4 +301,26 @@
 			);
 		}
 	}
+	
+	/**
+	 * Whether checkNewVersion may ask the update server now. A stored time later than now, as
+	 * after the device clock was set back, is treated as expired so the check cannot be held off
+	 * until the clock catches up.
+	 */
+	private boolean isUpdateCheckDue(long now) {
+		long lastCheck = sp.getLong(KEY_LAST_UPDATE_CHECK, 0L);
+		long lastAttempt = sp.getLong(KEY_LAST_UPDATE_ATTEMPT, 0L);
+		if(lastCheck <= now && now - lastCheck < UPDATE_CHECK_INTERVAL_MS) {
+			return false;
+		}
+		if(lastAttempt <= now && now - lastAttempt < UPDATE_RETRY_DELAY_MS) {
+			return false;
+		}
+		return true;
+	}
+	
+	/** Stores time under key; called from the update callback's thread as well as the UI thread. */
+	private void recordUpdateCheck(String key, long time) {
+		sp.edit().putLong(key, time).commit();
+	}
 }
